The frog game's activity loads the textures, which also builds all six fonts, then applies the user's font size and loads the fonts a second time. The second load creates six new fonts but never releases the first six. Their font textures stay loaded for the rest of the session, and a later unload only frees the newer set. Applying a font size after the textures are loaded should be a supported step: reloading the fonts should replace the earlier ones cleanly, so that only one set of font textures is ever held.

Today loadFonts assigns six fresh Font objects to fontTitle, fontAnswer, fontHint, fontQuestion, fontCaption and fontHeading. It creates each one through FontCreator.create with a 256 by 256 size and calls load on it at once. The method never looks at what those fields held before. loadTextures ends by calling loadFonts. The activity then calls setFontScale(fontsize) and loadFonts again, because that is the only way to get the user's size applied once the textures exist. The fonts from the first call become unreachable while still loaded. unload only calls unload on whatever the fields point to at that moment, which is the second set, so the first six are probably never released.

The file's own comments treat font scaling as something that must happen before loadTextures. The header says the sizes "can be changed beforehand", and the loadFonts doc says setFontScale "only matters if it runs before this method". The program does not use it that way, so the rule the comments describe is not the one callers follow. I would rather make the order the caller uses correct than require setFontScale before loadTextures. The caller's order is also the natural one. Resources are loaded first, and settings arrive afterwards and may change.

One option is to make setFontScale reload the fonts itself. But the caller already follows setFontScale with loadFonts, so that would build the fonts three times. It would also make setFontScale do work when it is called before loadTextures, before the fonts exist. The smaller and safer approach is for loadFonts to release any fonts it created earlier before it creates new ones. Then every caller's sequence leaves exactly one live set. setFontScale stays a plain setter of titleSize, captionSize and hintSize.

I put the release into a private releaseFonts helper. It goes through the six fonts in the same order unload uses now: title, answer, hint, question, caption, heading. It calls unload only on the ones that are not null, then sets all six fields to null. The null check matters because the first loadFonts call, from inside loadTextures, finds all six fields empty. unload then calls the same helper instead of its own six unload lines, so font release lives in one place. The atlas calls in unload stay exactly as they are. Because the helper clears the fields, calling unload and then loadFonts again also works without touching freed fonts.

A worked example with the defaults and a user size of 20 shows the change. loadTextures first builds the question font at titleSize 22.0, the answer and hint fonts at hintSize 20.0, the caption font at captionSize 20.0, and title and heading at their fixed 25 and 40. setFontScale(20) then sets captionSize to 20.0 and hintSize and titleSize to 22.0. Under the present lines, the second loadFonts leaves twelve loaded fonts, six of them orphaned. With the new lines, the first six are unloaded at the top of the second call, and only the six sized 25, 22, 22, 22, 20 and 40 remain.

Edge cases. Scenes that already grabbed a Font reference before a reload would keep pointing at a released font. In the activity, the fonts are probably read only after the second loadFonts, so that situation does not arise there, but it is worth checking. unload before loadTextures still fails on the null atlases. The helper simply skips the null fonts, and I am not changing that behaviour for the atlases. The ordering of FontCreator.setAssetBasePath("font/") is unaffected, because the release runs before it and uses no asset paths.

Several comments need updating to stay true. The header has to say that sizes can be changed either before loadTextures or followed by another loadFonts call. The loadFonts doc has to say that a repeated call replaces the earlier fonts. The trailing comment in loadTextures has to note that a later setFontScale needs another loadFonts. The setFontScale doc has to say when the new sizes apply. The unload doc now refers to the atlas fields, since those are what stay null before loadTextures.

A test should construct the loader, run loadTextures, call setFontScale(20) and then loadFonts. It should check that each of the first six Font objects received exactly one unload call and that the fields hold new objects. It should also check that a following unload releases only the second set. A second case should call unload then loadFonts, and confirm that no unload happens on a null font.

@@ -2,8 +2,9 @@
  * Builds and holds the textures and fonts for the frog game's scenes, exposing them as public
  * fields that TimerScene and WordPrompt read. The constructor creates the main atlas. loadTextures
  * then adds regions from several asset folders into three atlases, builds and loads the atlases,
- * and finally calls loadFonts. The font sizes can be changed beforehand with setFontScale. unload
- * releases every font and atlas, so it needs loadTextures to have run first.
+ * and finally calls loadFonts. The font sizes can be changed with setFontScale, either before
+ * loadTextures or followed by another loadFonts call, which replaces the fonts it made earlier.
+ * unload releases every font and atlas, so it needs loadTextures to have run first.
  */
 package frog.scene;
 
@@ -67,9 +68,12 @@
     * Each font is created from the activity's assets and loaded at once. The title font uses 25
     * and the heading font 40. The answer and hint fonts use hintSize, the question font uses
     * titleSize and the caption font uses captionSize, so setFontScale only matters if it runs
-    * before this method.
+    * before this method. Calling it again after setFontScale rebuilds all six fonts at the new
+    * sizes and first releases the ones it created earlier, so repeated calls do not leave old
+    * font textures loaded.
     */
    public final void loadFonts() {
+      this.releaseFonts();
       FontCreator.setAssetBasePath("font/");
       Resources resources = this.activity.getResources();
       this.fontTitle = FontCreator.create(this.activity.g(), this.activity.h(), 256, 256, E4.f_2.f, this.activity.getAssets(), 25, resources.getColor(R.color.game_hud));
@@ -133,12 +137,14 @@
       }
 
       // The fonts are loaded last, so a setFontScale call made before loadTextures takes effect.
+      // A later setFontScale needs another loadFonts call, which replaces these fonts.
       this.loadFonts();
    }
 
    /**
     * For example, a size of 20 gives a caption size of 20.0 and hint and title sizes of 22.0. The
-    * title font itself stays at a fixed 25.
+    * title font itself stays at a fixed 25. The new sizes apply at the next loadFonts call, which
+    * may also come after loadTextures.
     */
    public final void setFontScale(int size) {
       this.captionSize = (float)size;
@@ -146,16 +152,31 @@
    }
 
    /**
-    * The fields are only filled by loadTextures, so calling this method earlier dereferences null
-    * fields.
+    * Releases the six fonts that have been created and clears their fields, so a second call does
+    * nothing. loadFonts and unload both go through here.
+    */
+   private void releaseFonts() {
+      Font[] fonts = new Font[]{this.fontTitle, this.fontAnswer, this.fontHint, this.fontQuestion, this.fontCaption, this.fontHeading};
+      for(int index = 0; index < fonts.length; ++index) {
+         if (fonts[index] != null) {
+            fonts[index].unload();
+         }
+      }
+
+      this.fontTitle = null;
+      this.fontAnswer = null;
+      this.fontHint = null;
+      this.fontQuestion = null;
+      this.fontCaption = null;
+      this.fontHeading = null;
+   }
+
+   /**
+    * The atlas fields are only filled by loadTextures, so calling this method earlier dereferences
+    * null fields.
     */
    public final void unload() {
-      this.fontTitle.unload();
-      this.fontAnswer.unload();
-      this.fontHint.unload();
-      this.fontQuestion.unload();
-      this.fontCaption.unload();
-      this.fontHeading.unload();
+      this.releaseFonts();
       this.frogAtlas.g();
       this.backgroundAtlas.g();
       this.mainAtlas.g();
